When the settings screen for discoverable identities comes back after the app process was killed in the background, the handler holder fragment is restored under its tag but probably without its handler. The activity assumes any recreated instance already has a working holder, so it never installs a fresh one. Every later add, phone-add or verification result then ends in the "PauseHandler handler is null" branch and is dropped, so the dialog never gets its answer. The screen should always end up with a usable handler after creation, whether it starts fresh, survives a rotation or is restored after process death.

In `onCreate` the activity decides whether to add the handler holder by looking only at `savedInstanceState`. When it is null, it adds `HandlerHolderFragment.newInstance(new DiscoverabilityHandler())` under `DiscoverabilityHandler.CLASS_NAME`. When it is non-null, it adds nothing and trusts the FragmentManager to bring the old holder back under the same tag. The comment there says so directly.

That trust holds for a configuration change. The holder is probably retained across it, so the same instance comes back with its `handler` field still set. It does not hold after the process has been killed. The FragmentManager then rebuilds the holder from saved state through its no-argument constructor. The `PauseHandler` is a plain object handed in through `newInstance`, so it is probably not part of that saved state, and the rebuilt holder's `handler` is null. The three result callbacks look the holder up by tag, find it, read `holder.handler`, see null, call `Logger.fatal("PauseHandler handler is null")`, and send nothing. The add or verify dialog that is waiting for message 105, 104 or 106 never gets a reply.

I want `onCreate` to decide from what is actually present instead of from the bundle. After `super.onCreate` the restored fragments are already attached, so `findFragmentByTag(DiscoverabilityHandler.CLASS_NAME)` returns the restored holder if there is one. If there is no holder, or there is one whose `handler` is null, the transaction gets a fresh holder. If a stale one exists, the same transaction removes it first, so two fragments never share the tag and the callbacks' `findFragmentByTag` keeps resolving to a single, working holder. A holder that still carries its handler is left untouched, so a rotation behaves exactly as it does today.

I considered some alternatives and rejected them. One is to assign a new handler into the stale holder's `handler` field. I do not know whether that field is final, and I do not know whether the holder does other setup when it receives its handler in `newInstance`. Going through `newInstance` keeps the one construction path the file already uses. Another is to repair things lazily inside each callback. That would mean committing and executing a transaction from within a fragment's result callback, possibly after state has been saved, which is far more fragile than fixing it once during creation. Keeping the check in `onCreate` also means the three callbacks and their existing `Logger.fatal` branches need no changes. The fatal log stays as the signal for a state that should no longer occur.

Here are the three cases, each starting with `savedInstanceState` and the holder state. On a fresh start, `savedInstanceState` is null and no holder is found. The old code adds one and the new code adds one, so nothing changes. On a rotation, `savedInstanceState` is non-null and the retained holder has its handler. The old code adds nothing and the new code adds nothing either. After process death, `savedInstanceState` is non-null and the restored holder has `handler == null`. Today nothing is added, and a later `onVerificationResult(true, 0)` hits the fatal branch and drops the result. With the new code the stale holder is removed and a fresh one is added, so the same call sends `obtainMessage(104, 0, 0, true)` to a live `DiscoverabilityHandler`.

The existing `transaction.isEmpty()` guard still works. The transaction is empty only when both the content fragment and a healthy holder are already present, and then no commit happens, as before. In the new case it contains a remove and an add, so it is committed. The content fragment check by container id does not change.

Two comments need mending. The one in `onCreate` describes the old reasoning. The header at the top says results go to the holder tagged with `DiscoverabilityHandler.CLASS_NAME`, and it should mention that a holder restored without its handler is replaced. The Javadoc on `onIdentityResult` about a missing holder stays accurate.

A test should pin down three things: recreating the activity with a restored holder whose `handler` is null leaves exactly one fragment under the tag, and that fragment has a non-null handler; a retained holder with a handler is the same instance after recreation; and a fresh start still ends with one holder.

@@ -2,7 +2,8 @@
  * Hosts the DiscoverabilityFragment for editing linked identities from the settings and relays
  * results from the identity fragments to it. Add and verification results are forwarded as
  * messages 105, 104 and 106 to the DiscoverabilityHandler held in a HandlerHolderFragment tagged
- * with DiscoverabilityHandler.CLASS_NAME. A successful removal refreshes the list directly. Unlike
+ * with DiscoverabilityHandler.CLASS_NAME; a holder that comes back from saved state without its
+ * handler is replaced on creation. A successful removal refreshes the list directly. Unlike
  * ConfirmDiscoverabilityActivity, it has no update step or next button and keeps the base back
  * behaviour.
  */
@@ -123,9 +124,14 @@
             transaction.add(R.id.discoverability_fragment_container, new DiscoverabilityFragment());
 
         // Handler fragment
-        if (savedInstanceState == null) {
-            // Created only on a fresh start; on recreation the FragmentManager restores the holder
-            // under the same tag, and adding another would create a duplicate.
+        HandlerHolderFragment holder = (HandlerHolderFragment) fm.findFragmentByTag(DiscoverabilityHandler.CLASS_NAME);
+        if (holder == null || holder.handler == null) {
+            // A fresh start has no holder yet. After the process was killed the FragmentManager
+            // restores the holder under the same tag but without its handler, so that stale holder
+            // is removed before a new one is added; two holders must never share the tag. A holder
+            // that kept its handler across a configuration change is left alone.
+            if (holder != null)
+                transaction.remove(holder);
             transaction.add(HandlerHolderFragment.newInstance(new DiscoverabilityHandler()), DiscoverabilityHandler.CLASS_NAME);
         }
 
